The address list supports bulk selection, but the screen that owns it never learns when the user ticks or clears a single row. A "select all" checkbox or a "N selected" label therefore goes stale as soon as someone changes one row by hand. Each screen also has to loop over the adapter's data itself to find out which addresses are ticked. The adapter should report every change in selection, whether it comes from one row or from the bulk action. It should also answer which rows are ticked and whether all of them are. Screens that ignore this must keep working as they do now.

The adapter keeps selection on the beans, not on the views. `checkedAll` writes `setCheck` on every `RowsBean` and calls `notifyDataSetChanged`. When `convert` binds a row, it detaches the checkbox listener, applies `item.isCheck()` through `helper.setChecked`, and then attaches a lambda that only calls `item.setCheck(isChecked)`. That lambda is the only path by which a user's tick reaches the adapter, and it ends at the bean. Nothing outside the adapter hears about it.

This matters for the management screen. It drives `checkedAll(cbCheckAll.isChecked())` from its own "check all" box and then loops over `getData()` to act on the rows. Suppose the user selects all and then unticks one row. The beans become true, false, true, but `cbCheckAll` still shows ticked, and the screen has no hook to correct it. The picker popup probably has the same need, since it also loops over `getData()` to collect rows.

I want the adapter to expose an optional callback, `OnCheckChangeListener`, with one method that receives the current checked count and whether every row is checked. A screen registers it with `setOnCheckChangeListener`. I prefer passing the count and the all-checked flag over passing the toggled bean and its position. The screen would only use those to recount, and the adapter already has the data to do the counting.

Two query methods go with the callback. `getCheckedItems` returns the ticked beans in list order. `isAllChecked` returns true only when the list is non-empty and every bean is ticked. Both read the beans' `isCheck()` flags, so they agree with what `convert` draws. They count a row whether or not its checkbox is currently visible, because `showItemCheckBox` only toggles `showCheck` and leaves `check` alone. I am not changing that: hiding the boxes does not clear the selection today, and this feature is not the place to start doing so.

I considered a simpler route: let the screens keep looping over `getData()`, and add only a bare "something changed" callback with no arguments. That leaves every screen repeating the same count-and-compare loop. The richer signature costs nothing extra, since `dispatchCheckChanged` computes both values from `getCheckedItems()`.

There are two dispatch points. The first is the per-row lambda in `convert`, which now calls `dispatchCheckChanged()` after `item.setCheck(isChecked)`. The existing `setOnCheckedChangeListener(null)` before `helper.setChecked` still matters here. Without it, any rebind, and so any `notifyDataSetChanged`, that restored a recycled row's checkbox to a different state would fire a spurious dispatch for that state. With it, only real user taps reach the callback. The second point is `checkedAll`, which dispatches once after its loop and its `notifyDataSetChanged`. It sits inside the existing non-empty guard, so an empty list is still skipped with no refresh and no callback, as before. `showItemCheckBox` does not dispatch, because it does not change which rows are ticked.

There is one possible loop to think through. If a screen's callback calls `cbCheckAll.setChecked(allChecked)` and that box's own change listener calls `checkedAll`, you might fear recursion. `CompoundButton.setChecked` does not fire its listener when the value is unchanged, though. After `checkedAll(x)` the callback reports `allChecked == x` for a non-empty list, so the chain stops after one step. Screens that drive `checkedAll` from a click listener rather than a change listener are not exposed to this at all.

Here is a worked example with three addresses, all unticked and with checkboxes shown. Today the user ticks the first and then the second row: the beans become true, true, false and nothing else happens. With the change, the callback receives (1, false) and then (2, false). Ticking the third delivers (3, true), and `isAllChecked()` now returns true. `getCheckedItems()` returns all three beans in list order. Calling `checkedAll(false)` on that list clears the beans as before and then delivers (0, false) once. With an empty list, `isAllChecked()` returns false and `getCheckedItems()` returns an empty list. A fresh adapter starts on an empty `ArrayList`, so that is the state before any data arrives.

Existing callers are unaffected. The listener field starts as null and `dispatchCheckChanged` does nothing without a listener. `showItemCheckBox`, `checkedAll` and `getData()` keep their signatures and visible behaviour. The only new import is `java.util.List`, for the return type of `getCheckedItems`. I also update the comments that would otherwise go stale: the `checkedAll` doc now mentions the callback, and the note on the row lambda now says the owning screen is told.

A test should pin down four things. Individual toggles through the row checkbox report the right count and all-checked flag. `checkedAll(true)` on a non-empty list reports the full count with the flag true, exactly once. `checkedAll` on an empty list never calls the listener. Rebinding rows with `notifyDataSetChanged` alone produces no callbacks. It should also confirm that `getCheckedItems` keeps list order and includes ticked rows while their checkboxes are hidden.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -36,6 +37,20 @@
  * </pre>
  */
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.RowsBean, BaseViewHolder> {
+    /**
+     * Told whenever the set of ticked rows changes, either because the user ticks or clears one
+     * row or because checkedAll is called on a non-empty list. Rebinding alone does not call it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     public AddressAdapter() {
         // Starts from an empty ArrayList, so getData() has a list to loop over before any data is
         // set.
@@ -57,7 +72,7 @@
 
     /**
      * Works like showItemCheckBox, but sets each bean's check flag. Rebinding then ticks or clears
-     * every visible box.
+     * every visible box, and the check change listener, if any, is told once.
      */
     public void checkedAll(boolean checked) {
         if (getData() != null && getData().size() > 0) {
@@ -65,6 +80,36 @@
                 rowsBean.setCheck(checked);
             }
             notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. Rows count whether or not their
+     * checkbox is currently shown.
+     */
+    public List<AddressBean.RowsBean> getCheckedItems() {
+        List<AddressBean.RowsBean> checkedItems = new ArrayList<>();
+        if (getData() != null) {
+            for (AddressBean.RowsBean rowsBean : getData()) {
+                if (rowsBean.isCheck()) {
+                    checkedItems.add(rowsBean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only for a non-empty list in which every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return getData() != null && getData().size() > 0 && getCheckedItems().size() == getData().size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size(), isAllChecked());
         }
     }
 
@@ -97,8 +142,11 @@
         cbItemCheck.setOnCheckedChangeListener(null);
         helper.setChecked(R.id.cb_item_check, item.isCheck());
         // Writes the user's tick straight into the bean, so checkedAll and later rebinds see the
-        // same state.
-        cbItemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCheck(isChecked));
+        // same state, then tells the owning screen the new selection.
+        cbItemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setCheck(isChecked);
+            dispatchCheckChanged();
+        });
 
     }
 }
